Placing a CaaS call only works on Android 6.0 (API 23) and later. On older releases, placeCall calls framework methods that do not exist there. The TargetApi annotation silences the lint warning, but nothing checks the platform version at run time, so the call fails with an error instead of reaching the dialer. On devices below API 23, placing a call should still dial the same address with the same extras, using the means those releases offer. The current behaviour from API 23 onward, including the failure log, must stay as it is.

Today placeCall returns quietly when the context or the intent is null. Otherwise it asks the context for TelecomManager with getSystemService(Class) and checks CALL_PHONE with checkSelfPermission. If both succeed, it passes the intent's data and extras to telecomManager.placeCall. If either check fails, it logs "Place caas call fail, access telecom service is not permitted." The method carries @TargetApi(Build.VERSION_CODES.M), and its own comment says why: both framework calls were added in API 23.

That annotation is the weak point. TargetApi only tells lint that the author knows the method uses newer APIs. It adds no guard. The fact that it was needed at all suggests the module's minimum SDK is below 23, so the method can run on API 21 or 22. There, the first framework call, context.getSystemService(TelecomManager.class), does not exist on Context. The runtime throws NoSuchMethodError before any permission check or log line runs. That error is not an Exception, so callers that catch exceptions around the call probably do not stop it. The adapter is created unconditionally by CaasManager, so every consumer of the manager shares this path.

The adapter is the right place to fix this. Its whole job is to turn the CaaS contract into concrete platform calls, and placeCall is the one method it implements itself instead of delegating to a proxy. So I will keep the version decision inside placeCall. The public signature and the ICaasInterface contract stay untouched.

A plain version check that just logs and returns on old devices would stop the crash, but calls would still not work on those devices. Releases before 23 do have a standard way to dial directly: start an activity with Intent.ACTION_CALL and the address as data, guarded by the CALL_PHONE permission. The phone app handles it. So the fallback builds that intent from the same two things the telecom path uses, intent.getData() and intent.getExtras(). It ignores every other field of the caller's intent, just as the telecom path already does.

I also considered handing the caller's intent straight to startActivity after rewriting its action. I decided against it. That would forward flags, components and categories the caller set for other purposes, and the two paths would then treat the same input differently. Building a fresh ACTION_CALL intent keeps the rule "only address and extras matter" true on every release.

In structure, placeCall keeps its null check and reads the address and extras once. Then it branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. The existing telecom code moves into a private placeCallByTelecom method, which takes the address and extras as parameters. The @TargetApi annotation moves with it, so the annotation now sits on code that really is reached only on API 23 and later. placeCall itself no longer needs it. The comment about API 23 in the moved code gains a note that placeCall only calls it on such releases. The comment about data and extras is reworded, because the method now receives them as parameters rather than reading them from the intent.

The legacy path lives in placeCallByIntent. It cannot use checkSelfPermission, so it uses checkCallingOrSelfPermission, which exists on every supported level. When the code is not inside an IPC call, that method reports the app's own grant. Before API 23 that grant comes from the manifest at install time, so there is no run-time prompt to consider. If the permission is missing, it logs the same message as the telecom path, which I pull into a PLACE_CALL_NOT_PERMITTED constant so the wording cannot drift between the two branches. The text stays exactly as it is today.

Starting an activity brings failure modes the telecom call does not have. If the context is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case. A device may have no activity for ACTION_CALL, for example a tablet without telephony, or the address may be null so nothing resolves. That case throws ActivityNotFoundException, which I catch and log with its own message. The phone app can also reject the start with a SecurityException. I catch that and log the not-permitted message, because that is what it means for the caller. The extras bundle is copied in only when it is non-null, since getExtras returns null for an intent without extras.

The extras that TelecomManager understands, such as a phone account handle or a video state, are standard intent extras. The dialer probably honours them on ACTION_CALL as well, though that still has to be checked per device. Nothing is lost by forwarding them either way.

The new lines need three imports: android.app.Activity for the instanceof check, android.content.ActivityNotFoundException for the catch, and android.os.Bundle for the extras parameter. The header comment of the class says placeCall goes "through the platform TelecomManager", which would become false on old devices, so it now names both routes. The method's javadoc also gains a paragraph explaining the split.

Here is an example on an API 22 device, with an intent whose data is tel:123456 and which has no extras. Today, execution reaches context.getSystemService(TelecomManager.class) and throws NoSuchMethodError out of placeCall. With the change, the SDK check sends it to placeCallByIntent. The app holds CALL_PHONE from its manifest, so the permission check passes. An Intent with action ACTION_CALL and data tel:123456 is built. FLAG_ACTIVITY_NEW_TASK is added if the caller passed an application context, and the phone app is started.

On an API 29 device with the same intent and CALL_PHONE granted, the old and new code do the same thing. TelecomManager is obtained, the permission check passes, and telecomManager.placeCall(tel:123456, null) is called. If the user has denied CALL_PHONE on that device, both versions log "Place caas call fail, access telecom service is not permitted." and return. Callers on API 23 and later therefore see no difference at all.

The edge cases are mostly covered by the two branches. A null context or intent still returns silently before the version check, exactly as before. A null address on the telecom branch is passed through as it is today. On the legacy branch it ends in the caught ActivityNotFoundException instead of escaping. No stored data, setting or protocol is touched, and the proxies and getters stay as they are.

A test should pin down both branches, ideally under a framework that can run with a chosen SDK level. At SDK 22 it should check that placeCall starts an activity whose action is ACTION_CALL, whose data equals the caller's data and whose extras match, with FLAG_ACTIVITY_NEW_TASK set for a non-activity context. With the permission denied, it should check that nothing is started and the error is logged. At SDK 23 and above it should check that TelecomManager.placeCall receives the same address and extras. It should also check that a denied permission or a missing telecom service still produces the original log message and no activity start.

@@ -3,18 +3,21 @@
  * and content URIs held in CaasG1Helper. Each start call is forwarded unchanged to one of two
  * proxies built in the constructor: startMainActivity goes to the MeeTimeProxy, and every other
  * service and screen launch goes to the VoipServiceProxy, which sets the target component before
- * starting it. placeCall is the one method handled here directly, through the platform
- * TelecomManager.
+ * starting it. placeCall is the one method handled here directly: from API 23 it goes through the
+ * platform TelecomManager, and on older releases it starts an ACTION_CALL intent instead.
  */
 package com.huawei.meetime.api.adapter.g1;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.telecom.TelecomManager;
 import android.util.Log;
 
@@ -25,6 +28,12 @@
  */
 public class CaasG1Adapter implements ICaasInterface {
     private static final String TAG = CaasG1Adapter.class.getSimpleName();
+
+    /**
+     * Message logged when a caas call cannot be placed because calling is not permitted.
+     */
+    private static final String PLACE_CALL_NOT_PERMITTED =
+            "Place caas call fail, access telecom service is not permitted.";
 
     private Context mContext;
 
@@ -81,11 +90,14 @@
     /**
      * Place a caas call through system api.
      *
+     * <p>From API 23 the call is handed to TelecomManager. Older releases have neither
+     * getSystemService(Class) nor checkSelfPermission, so there the call is started with an
+     * ACTION_CALL intent that carries the same address and extras.
+     *
      * @param context content
      * @param intent  call intent
      */
     @Override
-    @TargetApi(Build.VERSION_CODES.M)
     public void placeCall(Context context, Intent intent) {
         // A null context or intent returns with no log, whereas the proxies write an error log for
         // the same case.
@@ -93,17 +105,68 @@
             return;
         }
 
+        // The intent's data is used as the call address and its extras bundle as the call extras
+        // on both paths; all other fields of the intent are ignored.
+        Uri address = intent.getData();
+        Bundle extras = intent.getExtras();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            placeCallByTelecom(context, address, extras);
+        } else {
+            placeCallByIntent(context, address, extras);
+        }
+    }
+
+    /**
+     * Place a caas call through TelecomManager, available from API 23.
+     *
+     * @param context context
+     * @param address call address
+     * @param extras  call extras, may be null
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void placeCallByTelecom(Context context, Uri address, Bundle extras) {
         // getSystemService(Class) and checkSelfPermission both need API 23, which is what the
-        // TargetApi annotation marks.
+        // TargetApi annotation marks; placeCall only reaches this method on such releases.
         TelecomManager telecomManager = context.getSystemService(TelecomManager.class);
         // The call is placed only when the telecom service exists and CALL_PHONE is granted at run
         // time; if either check fails, control falls through to the same error log.
         if (telecomManager != null && context.checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            // The intent's data is passed as the call address and its extras bundle as the call
-            // extras; all other fields of the intent are ignored.
-            telecomManager.placeCall(intent.getData(), intent.getExtras());
+            telecomManager.placeCall(address, extras);
         } else {
-            Log.e(TAG, "Place caas call fail, access telecom service is not permitted.");
+            Log.e(TAG, PLACE_CALL_NOT_PERMITTED);
+        }
+    }
+
+    /**
+     * Place a caas call with an ACTION_CALL intent, used before API 23.
+     *
+     * @param context context
+     * @param address call address
+     * @param extras  call extras, may be null
+     */
+    private void placeCallByIntent(Context context, Uri address, Bundle extras) {
+        // Before API 23 CALL_PHONE is granted at install time, so checking the app's own grant is
+        // enough; there is no run time prompt to wait for.
+        if (context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            Log.e(TAG, PLACE_CALL_NOT_PERMITTED);
+            return;
+        }
+
+        Intent callIntent = new Intent(Intent.ACTION_CALL, address);
+        if (extras != null) {
+            callIntent.putExtras(extras);
+        }
+        // A context that is not an activity has no task to start the dialer in.
+        if (!(context instanceof Activity)) {
+            callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Place caas call fail, no activity handles the call intent.");
+        } catch (SecurityException e) {
+            Log.e(TAG, PLACE_CALL_NOT_PERMITTED);
         }
     }
 
